Every wire block stacks up to four units, and that ceiling is the same for every block built from this class. A variant that should stop at one, two or three units cannot be expressed.

Let a block be given its own stacking limit, from 1 to 4, when it is constructed. Out-of-range limits should be rejected with an IllegalArgumentException. Placement must respect the limit, and a placement that still lands on a full stack restarts at one unit. Other code should be able to ask a block for its limit and whether a state has room for another unit. Blocks constructed as today keep stacking to four.

The stacking rule lives in two methods. isPathfindableBy, despite its name, decides whether another unit may go onto an existing block: it returns true when the player is not using the secondary action, holds this block's item and POWER is below MAX_POWER. getStateForPlacement then sees that the state at the target is this same block and returns state.cycle(POWER). Between them they raise the count one step at a time.

The ceiling in that rule is the static constant MAX_POWER, which is 4. The only constructor takes settings and nothing else, so a block has no way to carry a different ceiling. Someone who registers a second wire block that should hold at most two units gets four, and the only way out is to subclass and override both methods in agreement. That is a lot of ceremony for one number.

So the limit belongs to the instance. I add a final int field, maxPower, and a second constructor that accepts it. The existing constructor stays with its signature intact and delegates with MAX_POWER, so a block built from settings alone still compares POWER against 4. I keep MIN_POWER and MAX_POWER public and unchanged in value. MAX_POWER simply gains a more precise meaning, the highest limit any block can choose, and a short comment says so.

The tempting alternative is to give each block its own POWER property with a narrower range. I don't want that. POWER is a shared static property, and other code probably reads it directly. The stored form of a block state probably depends on it as well. There is also an ordering trap: createStateDefinition is most likely invoked while the superclass constructor runs, before maxPower is assigned, so reading the field there would yield 0. The property therefore keeps its full range on every block, the limit only governs placement, and I leave a comment at that spot so nobody tries to be clever later.

The constructor has to refuse nonsense. A limit of 0 would make even a fresh single unit count as over the limit, and a limit of 5 promises a count that the property, which runs from 1 to 4, cannot hold. I reject anything below MIN_POWER or above MAX_POWER with an IllegalArgumentException that states the range and the value received. The check comes after super(settings) because the superclass call has to come first. A limit of 1 is legitimate: it describes a block that never stacks.

Both stacking methods need the same question answered, so I put it in one public method, canAddUnit, which is true when the state belongs to this block and its POWER is below maxPower. If each method kept its own comparison, one could later drift from the other. A small getMaxPower accessor goes beside it. The program already has code that recognises these blocks from outside, since CropBlock5 tests block instanceof WireBlock, and code of that sort can now ask about room for another unit instead of assuming four.

The state.is(this) test inside canAddUnit matters because the method is public. Without it, a caller passing the state of some unrelated block would reach getValue on a property that state may not have. With it, the answer is just false. For the two internal uses it changes nothing that I expect to matter: getStateForPlacement has already made the same test, and isPathfindableBy is probably only ever called with the block's own state.

Take a block limited to 2, with a state at POWER 2 and a player holding the matching item without the secondary action. Under the present rule 2 is below 4, so isPathfindableBy returns true and placement cycles the count to 3, one more than intended. With the limit in place 2 is not below 2, canAddUnit is false, and the decision goes to the superclass, just as it does for a full stack of four now. Take instead a block built from settings alone at POWER 2: 2 is below 4 both before and after, and placement gives 3 both times.

What remains is the case where the superclass allows the replacement anyway and getStateForPlacement is reached with a full stack. Plain cycling from 2 on a block limited to 2 would still give 3 and walk straight past the limit. I return the state with POWER set to MIN_POWER instead. At 4 the cycle presumably wraps round to 1 already, so an unrestricted block ends up where it did, and a limited one follows the same pattern at its own limit. Returning the state unchanged would also be defensible, but it would alter what an unrestricted block does at 4.

A state can also sit above the limit, for example POWER 4 on a block limited to 2, if something sets it directly or a limit is lowered after a world has been saved. I don't rewrite such states. Because canAddUnit asks whether the count is below the limit, not whether it equals it, 4 counts as full and cannot be raised further. Clamping stored blocks behind the player's back would be a larger decision than this option calls for.

One compatibility point needs checking. If a registration passes WireBlock::new as a method reference, the class now has two constructors. Where the target type takes only the settings, the one-argument constructor is still chosen, but a call that leans heavily on generic inference could in principle need a hint. I expect this to be harmless, and compiling the whole program will settle it.

Tests should pin down both sides. For a block built from settings alone, getMaxPower is 4 and canAddUnit is true at 1, 2 and 3 and false at 4. For a block limited to 2, it is true at 1 and false at 2, 3 and 4; placing onto POWER 1 gives 2 and placing onto POWER 2 gives 1, never 3. A limit of 1 should construct and report no room at POWER 1, limits of 0 and 5 should throw, and a state of a different block should get false rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * A block whose state holds a POWER count from 1 to 4 and two flags, ENABLED and POWERED. Placing
- * one onto an existing one cycles POWER. A fresh placement sets POWERED from the water found at
+ * one onto an existing one raises POWER by a unit until the block's own limit is reached. That
+ * limit is 4 unless a lower one is passed to the constructor, and it governs placement only, so
+ * every block still has states for all four counts.
+ * A fresh placement sets POWERED from the water found at
  * that spot. POWER selects the collision shape, the particle offsets and the light level. POWERED
  * makes the block report a water source fluid, schedule water ticks on neighbour updates and never
  * count as unlit. An empty-handed interaction by a player allowed to build on an ENABLED block
@@ -19,6 +22,7 @@
 
 public class WireBlock extends AbstractParticleBlock implements LightableBehavior {
     public static final int MIN_POWER = 1;
+    // The highest limit any block may choose, and the limit of a block that does not choose one.
     public static final int MAX_POWER = 4;
     public static final IntegerProperty POWER;
     public static final BooleanProperty ENABLED;
@@ -30,8 +34,23 @@
     private static final VoxelShape SHAPE_TWO;
     private static final VoxelShape SHAPE_THREE;
 
+    // The POWER count at which this particular block is full, between MIN_POWER and MAX_POWER.
+    private final int maxPower;
+
     public WireBlock(BlockProperties3.Properties2 settings) {
+        this(settings, MAX_POWER);
+    }
+
+    public WireBlock(BlockProperties3.Properties2 settings, int maxPower) {
         super(settings);
+        // A limit outside the range of POWER could never be met by a real state, so it is refused
+        // here rather than showing up later as odd placement.
+        if (maxPower < MIN_POWER || maxPower > MAX_POWER) {
+            throw new IllegalArgumentException(
+                "maxPower must be between " + MIN_POWER + " and " + MAX_POWER + ", got " + maxPower);
+        }
+
+        this.maxPower = maxPower;
         this.setDefaultState(this.stateDefinition.any().setValue(POWER, 1).setValue(ENABLED, false).setValue(POWERED, false));
     }
 
@@ -50,18 +69,24 @@
     @Override
     public boolean isPathfindableBy(CachedBlockState state, OrientedEntity context) {
         // Returns true while the player is not using the secondary action, holds this block's item
-        // and POWER is below 4, so another unit can be added. At POWER 4 the decision falls
-        // through to the superclass.
-        return !context.isSecondaryUseActive() && context.getItemInHand().getItem() == this.getCachedItem() && (int)state.getValue(POWER) < MAX_POWER ? true : super.isPathfindableBy(state, context);
+        // and POWER is below this block's limit, so another unit can be added. Once the limit is
+        // reached the decision falls through to the superclass.
+        return !context.isSecondaryUseActive() && context.getItemInHand().getItem() == this.getCachedItem() && this.canAddUnit(state) ? true : super.isPathfindableBy(state, context);
     }
 
     @Override
     public CachedBlockState getStateForPlacement(OrientedEntity context) {
         CachedBlockState state = context.getLevel().getStateAt(context.getBlockPos());
         if (state.is(this)) {
-            // The cycle moves POWER to its next value, for example 2 to 3, so placement on an
-            // existing block adds a unit rather than a new block.
-            return state.cycle(POWER);
+            // Below the limit the cycle moves POWER to its next value, for example 2 to 3, so
+            // placement on an existing block adds a unit rather than a new block.
+            if (this.canAddUnit(state)) {
+                return state.cycle(POWER);
+            }
+
+            // A full block starts over at a single unit. Cycling here would carry a block with a
+            // lower limit past it.
+            return state.setValue(POWER, MIN_POWER);
         } else {
             // POWERED starts true only when the alternate state at the target position is water.
             boolean bl = context.getLevel().getAltStateAt(context.getBlockPos()).getBlock() == Fluids.WATER;
@@ -107,7 +132,9 @@
     @Override
     protected void createStateDefinition(StateDefinition.StateBuilder<Block2, CachedBlockState> builder) {
         // All three properties must be registered here for the constructor's setValue calls on the
-        // default state to succeed.
+        // default state to succeed. POWER keeps its full range whatever the block's limit is: the
+        // superclass constructor may call this method before maxPower has been assigned, so the
+        // limit must not be read here.
         builder.add(POWER, ENABLED, POWERED);
     }
 
@@ -131,6 +158,16 @@
             return true;
         }
         return false;
+    }
+
+    public int getMaxPower() {
+        return this.maxPower;
+    }
+
+    public boolean canAddUnit(CachedBlockState state) {
+        // States of other blocks never have room. A POWER already above the limit, which can
+        // exist because the property allows it, counts as full.
+        return state.is(this) && (int)state.getValue(POWER) < this.maxPower;
     }
 
     public static boolean isIsolatedWire(CachedBlockState state) {
